A push notification that arrives with a body but no title is silently dropped, even though sendNotification already falls back to a default title for that case. Such messages should be shown under the default title. A title made only of spaces should be treated as missing too.

Today onMessageReceived reads the title and body from the notification part and calls sendNotification only when both are non-null. sendNotification then checks whether the title is null or empty and uses "Google Cloud Message" in that case. Because of the guard in onMessageReceived, a null title never reaches sendNotification from the messaging path. The fallback for a null title only works for other callers of sendNotification. A notification sent with just a body is therefore lost instead of being shown with the default title. That is the inconsistency to fix.

The simplest way out is for onMessageReceived to require only the body and pass the title through as it is, so the existing fallback applies. I prefer this to substituting a title in onMessageReceived itself. That would put the fallback text in two places, and sendNotification is the method whose comment documents it. A body is still required. An alert with no message text has nothing to show, and launchNotification stores the message in PushData.

The second gap is in the same fallback. sendNotification tests title.isEmpty(), so a title of "   " passes as valid and shows a blank heading. Trimming before the emptiness check treats such a title like a missing one. The title is still passed unchanged when it has visible characters, so " Raid " keeps its spaces. The doc comment on sendNotification must change to say that whitespace-only titles are replaced as well.

Some examples. A message with title null and body "Boss is up" is dropped today. With the fix it posts "Google Cloud Message" / "Boss is up" and appends one PushData entry. Title "Raid" with a null body is dropped before and after. Title "Raid" with body "Boss is up" behaves exactly as before. Title "  " with body "x" shows a blank title today and the default title afterwards. A test should pin down the null-title case producing one PushData with the default title, and the null-body case producing none.

@@ -26,24 +26,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are ignored; a message missing either
-        // its title or its body is also dropped.
+        // Data-only messages have no notification part and are ignored; a message missing its
+        // body is also dropped, while a missing title is left to sendNotification's fallback.
         if(remoteMessage.getNotification() != null)
         {
             String titleStr = remoteMessage.getNotification().getTitle();
             String contentStr = remoteMessage.getNotification().getBody();
-            if(titleStr != null && contentStr != null)
+            if(contentStr != null)
                 sendNotification(titleStr, contentStr);
         }
     }
 
     /**
-     * A null or empty title is replaced by the fixed "Google Cloud Message" title; the message is
-     * passed unchanged.
+     * A null, empty or whitespace-only title is replaced by the fixed "Google Cloud Message"
+     * title; any other title and the message are passed unchanged.
      */
     public void sendNotification(String title, String message)
     {
-        if(title == null || title.isEmpty())
+        if(title == null || title.trim().isEmpty())
         {
             launchNotification(this, "Google Cloud Message", message);
         }
